The title row of the hot tag list always reads the same, so someone picking tags for a photo has to scan the whole list to know how many they have checked. Show the checked number in the title, up to date after every tap.

The title row is bound with the fixed text 热门标签, whatever the state of the tags below it. toggleChecked flips one tag and calls notifyItemChanged for that tag's position only, so even a title that depended on the checked tags would go stale after a tap. Both halves need attention: the text has to reflect the count, and the title row has to be rebound when the count changes.

I count the checked tags in mData each time the title is bound instead of keeping a running number in a field. The checked state lives on the RecordTag objects, and a tag can arrive already checked, so a separate counter would need correcting whenever the list is replaced. A pass over the list is cheap for a screen of tags. Position 0 is the title row, so toggleChecked can refresh it with a second notifyItemChanged. Rebinding the whole list would also work, but it redraws cells that have not changed.

With nothing checked, the title stays exactly 热门标签, because a zero adds nothing. Take three tags, none checked: toggleChecked(2) checks the tag at index 1, and today the title still says 热门标签. With the change it says 热门标签（已选1）. Calling toggleChecked(2) again unchecks that tag and the title returns to 热门标签. The method still returns the toggled tag, which RecordHotTagsActivity relies on.

If some other code sets the checked state on a tag directly, the title only catches up at its next bind; that is already true of the tag cells, so I leave it. Replacing the tags through refresh probably rebinds every row, title included, which is worth checking. A test should pin the title text for zero, one and two checked tags, including a tag that is checked before it is first bound, and that a toggle notifies both the tapped position and position 0.

@@ -42,13 +42,28 @@
 
     /**
      * Checks the tag of the cell at position, or unchecks it when it was checked, and returns it.
-     * Position 0 is the title row, so the tag is the one at position - 1.
+     * Position 0 is the title row, so the tag is the one at position - 1. The title row is
+     * redrawn too, as it tells how many tags are checked.
      */
     public RecordTag toggleChecked(int position) {
         RecordTag tag = mData.get(position - 1);
         tag.setChecked(!tag.isChecked());
         notifyItemChanged(position);
+        notifyItemChanged(0);
         return tag;
+    }
+
+    /**
+     * How many of the tags are checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (RecordTag tag : mData) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +91,8 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText("热门标签");
+            int checked = countChecked();
+            ((TitleHolder) holder).tvTitle.setText(checked == 0 ? "热门标签" : "热门标签（已选" + checked + "）");
             return;
         }
         TagHolder tagHolder = (TagHolder) holder;
